When a command fails, cases 4, 6, 8, 9, 10, 12, 13 and 17 of `ConsumerAdapter` always hand the callback an `AppSessionResult` built around the `CommandError`. A caller that only wants the error has to wrap its callback in a lambda that casts the result and digs the error out again. Let callers opt in, when they construct the adapter, to receive the `CommandError` itself from these cases. Logging and session state changes must stay as they are, and existing two-argument construction must behave as today. Opting in for any other case should be refused at construction with an `IllegalArgumentException`.

`ConsumerAdapter` takes a `caseId` and a `callback`, and nothing else. In the failure cases I am concerned with, the incoming value is cast to `CommandError`, a message is usually logged, and the callback then receives an `AppSessionResult` built from that error. Cases 4, 6, 10, 12 and 13 build it with `generalFailure`, cases 9 and 17 build it with `signUpFailure`, and case 8 forwards a `result` that is ready before its state handling ends.

The wrapping suits a callback that deals in session results, but it gets in the way of one that deals in command errors. `AppSession` shows the cost: for cases 8 and 9 it passes a small lambda that casts the value to `AppSessionResult`, reads `originalError` and hands that to its own failure consumer. The adapter already holds the `CommandError` at the point where it wraps it, so the round trip achieves nothing.

The file is also uneven about this. Case 7 passes the raw `CommandError`, and its comment points out that it differs from its neighbours and that cases 15 and 26 do the same. So delivering a bare error is already an accepted outcome here. What is missing is a way for the caller to ask for it in the cases that wrap.

I want a third constructor parameter, `rawErrors`, which defaults to `false`. The choice belongs to whoever supplies the callback, because only that caller knows which type the callback accepts. It is fixed for the life of the adapter, just as `caseId` and `callback` are, so a read-only field on the constructor is the natural place for it.

The alternative that the file itself suggests is to add more case numbers, one raw twin for each wrapping case. That would copy eight bodies, including the state handling of case 8, and each pair could drift apart over time. It would also use up integers that the `else` branch handles at present. A flag keeps one body per case and changes only the last step.

Another alternative is to stop wrapping altogether and let callers build the result when they need it. That would break every callback that casts to `AppSessionResult` today, including adapters that are chained behind case 13. The default therefore has to remain the wrapped result, and the raw error has to be something a caller asks for.

The selection itself is one small private function, `failureValue`, which takes the error and the result already built from it and returns one or the other. I let it return the value instead of invoking the callback, because the cases do not all forward in the same way. Case 13 calls `accept` on `this.callback!!`, while the others go through `MNCallback.safeInvoke`. If the helper did the forwarding, case 13 would lose its `NullPointerException` for a null callback, and that is a behaviour change nobody has asked for.

I keep building the `AppSessionResult` even when the caller wants the raw error. Case 8 needs its result in any case, since the state handling before the callback is based on it. For the other cases the factory calls are probably cheap, and leaving them in place means that the two modes differ in nothing but the value delivered. A lambda that defers the construction would add noise on a failure path for very little gain.

Take an adapter for case 4 that receives a `CommandError` whose message is "timeout". Under the present lines it logs "Failed to create new network: timeout" and the callback gets `AppSessionResult.generalFailure(error)`. Under the new lines `ConsumerAdapter(4, callback)` does exactly that. `ConsumerAdapter(4, callback, true)` logs the same text, and the callback gets the very same `CommandError` instance that went in.

The option makes sense only where a `CommandError` is being wrapped. If someone set it on case 7, it would change nothing, because that case already passes the error. If someone set it on a case that forwards an `AppSessionResult` it was given, the callback would still receive a result and would probably fail later on its own cast. I would rather catch that mistake where it is made, so the constructor checks `caseId` against the set 4, 6, 8, 9, 10, 12, 13, 17. For example, `ConsumerAdapter(7, callback, true)` throws an `IllegalArgumentException` whose message names caseId 7, while `ConsumerAdapter(7, callback)` is accepted as before. The drawback is that the set must be kept in step with the bodies, so its comment says which bodies it describes.

Two things are lost in raw mode, and the documentation should be honest about them. The flag that `signUpFailure` takes, `true` in case 9 and `false` in case 17, lives only in the result, so a raw callback cannot see it. A raw adapter also cannot feed another adapter whose body casts to `AppSessionResult`. `AppSession` chains case 13 into cases 14 and 19 in that way, and those chains must stay on the default.

Compatibility needs some care because this is a constructor. A Kotlin default value alone would keep Kotlin sources compiling, but the two-argument constructor would disappear from the class file for Java callers and for code that is already compiled. `@JvmOverloads` keeps it. The class is also `Serializable`, and these lines declare no `serialVersionUID`, so a new field changes the computed identifier. I doubt that instances are stored across app versions, since they only carry callbacks, but this still has to be checked before release.

The comment in case 7 has to change as well. It says that its neighbours pass an `AppSessionResult`, and that becomes true only for the default. I will reword it to say that case 7 always passes the raw error, whatever the neighbours are told to do. The remark in case 9 that it differs from case 17 only in the flag remains correct, because both still build their result as they do now.

A test should run each of the eight cases twice with the same `CommandError`: once by default, expecting an `AppSessionResult`, and once with `rawErrors`, expecting the identical instance. For case 8 it should also compare the session state after both runs, because that is where the option could most easily cause a side effect. Case 13 deserves a check that a null callback still throws in both modes. Finally, the constructor should reject `rawErrors` for a case such as 7 or 14 and accept the same case without it.

@@ -32,11 +32,34 @@
 import java.io.Serializable
 import timber.log.Timber
 
-// Shared consumer; caseId selects which body runs before forwarding to callback.
-class ConsumerAdapter(
+/**
+ * Shared consumer; caseId selects which body runs before forwarding to callback.
+ *
+ * Some failure cases wrap the CommandError they receive in an AppSessionResult. A caller that is
+ * only interested in the error can set [rawErrors], and the callback then receives that same
+ * CommandError. Logging and AppSession state changes are the same in both modes.
+ *
+ * Leave [rawErrors] off when the callback is another adapter whose body casts its value to
+ * AppSessionResult, or when the callback needs details that only the result carries, such as the
+ * sign-up flag of cases 9 and 17.
+ *
+ * @param rawErrors true to pass the CommandError itself instead of an AppSessionResult; allowed
+ * only for the cases that do such wrapping.
+ * @throws IllegalArgumentException if [rawErrors] is set for any other caseId.
+ */
+class ConsumerAdapter @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val callback: MNConsumer<Any?>?,
+    @JvmField val rawErrors: Boolean = false,
 ) : MNConsumer<Any?>, Serializable {
+
+    init {
+        // Refused here because the callback would otherwise fail later, on a value of a type it
+        // does not expect.
+        require(!this.rawErrors || this.caseId in WRAPPING_CASES) {
+            "caseId ${this.caseId} does not wrap a CommandError, so rawErrors cannot apply"
+        }
+    }
 
     /**
      * Dispatches only on caseId, and no body checks the value's type before casting it.
@@ -81,7 +104,10 @@
             4 -> {
                 val error = value as CommandError
                 Timber.w(StringBuilder().append("Failed to create new network: ").append(error.message).toString())
-                MNCallback.safeInvoke(this.callback, AppSessionResult.generalFailure(error))
+                MNCallback.safeInvoke(
+                    this.callback,
+                    this.failureValue(error, AppSessionResult.generalFailure(error)),
+                )
             }
             5 -> {
                 val data = value as UserData
@@ -92,14 +118,17 @@
             6 -> {
                 val error = value as CommandError
                 Timber.e(StringBuilder().append("Failed to synchronize the user: ").append(error.message).toString())
-                MNCallback.safeInvoke(this.callback, AppSessionResult.generalFailure(error))
+                MNCallback.safeInvoke(
+                    this.callback,
+                    this.failureValue(error, AppSessionResult.generalFailure(error)),
+                )
             }
             7 -> {
                 val error = value as CommandError
                 Timber.e(StringBuilder().append("Failed to restore user network membership: ").append(error.message).toString())
-                // Unlike the neighbouring failure cases, this passes the raw CommandError rather
-                // than an AppSessionResult, so the callback must accept that type; cases 15 and 26
-                // do the same.
+                // This always passes the raw CommandError, whereas the neighbouring failure cases
+                // pass an AppSessionResult unless rawErrors is set. The callback must therefore
+                // accept a CommandError here; cases 15 and 26 do the same.
                 MNCallback.safeInvoke(this.callback, error)
             }
             8 -> {
@@ -127,8 +156,9 @@
                     AppSession.changeState(2)
                 }
 
-                // In every branch the state changes before the callback runs.
-                MNCallback.safeInvoke(this.callback, result)
+                // In every branch the state changes before the callback runs. The state follows
+                // from the result even when rawErrors makes the callback receive the error.
+                MNCallback.safeInvoke(this.callback, this.failureValue(error, result))
             }
             9 -> {
                 val error = value as CommandError
@@ -136,12 +166,15 @@
                 // Cases 9 and 17 build a sign-up failure from the error in the same way and differ
                 // only in the flag: true here, false there.
                 val result = AppSessionResult.signUpFailure(error, true)
-                MNCallback.safeInvoke(this.callback, result)
+                MNCallback.safeInvoke(this.callback, this.failureValue(error, result))
             }
             10 -> {
                 val error = value as CommandError
                 Timber.w(StringBuilder().append("Failed to terminate user account: ").append(error.message).toString())
-                MNCallback.safeInvoke(this.callback, AppSessionResult.generalFailure(error))
+                MNCallback.safeInvoke(
+                    this.callback,
+                    this.failureValue(error, AppSessionResult.generalFailure(error)),
+                )
             }
             11 -> {
                 val data = value as NetworkData
@@ -156,13 +189,18 @@
             12 -> {
                 val error = value as CommandError
                 Timber.e(StringBuilder().append("Failed to fetch the network data from the provided network ID: ").append(error.message).toString())
-                MNCallback.safeInvoke(this.callback, AppSessionResult.generalFailure(error))
+                MNCallback.safeInvoke(
+                    this.callback,
+                    this.failureValue(error, AppSessionResult.generalFailure(error)),
+                )
             }
             13 -> {
                 val error = value as CommandError
                 // Calls accept directly rather than safeInvoke, so a null callback throws
                 // NullPointerException here.
-                this.callback!!.accept(AppSessionResult.generalFailure(error))
+                this.callback!!.accept(
+                    this.failureValue(error, AppSessionResult.generalFailure(error)),
+                )
             }
             14 -> {
                 val result = value as AppSessionResult
@@ -199,7 +237,7 @@
                 val error = value as CommandError
                 Timber.w("Failed to register new user account!")
                 val result = AppSessionResult.signUpFailure(error, false)
-                MNCallback.safeInvoke(this.callback, result)
+                MNCallback.safeInvoke(this.callback, this.failureValue(error, result))
             }
             18 -> {
                 val result = value as AppSessionResult
@@ -280,4 +318,18 @@
             }
         }
     }
+
+    /**
+     * Picks what a wrapping failure case hands to the callback: the error itself when rawErrors is
+     * set, otherwise the result built from it. It only returns the value, because the cases differ
+     * in how they treat a null callback.
+     */
+    private fun failureValue(error: CommandError, result: AppSessionResult): Any =
+        if (this.rawErrors) error else result
+
+    private companion object {
+        // The cases whose bodies go through failureValue, and so the only ones that may be
+        // combined with rawErrors. Keep this in step with acceptThrows.
+        private val WRAPPING_CASES = setOf(4, 6, 8, 9, 10, 12, 13, 17)
+    }
 }
